The stock-taking detail screen handles the server reply inline, three levels deep inside `onCreate` (thread, UI runnable, result check), and it asks the reply for its converted record twice. The reply handling should stand on its own and read the record only once. The screen's behaviour must not change.

Today `onCreate` starts a thread that calls `requestSync` and then posts a `Runnable` to the UI thread. Inside that runnable sits the whole decision. If `result.isSuccess()`, `result.data.isSuccess()` and `result.data.getConvertedData() != null` all hold, it calls `show(result.data.getConvertedData())`. Otherwise it shows the request-failed toast. So the success path calls `getConvertedData()` twice: once for the null check and once for the display. If that call converts on each use, which is probably so, the work is done twice. At best the expression is duplicated. The decision also sits under an anonymous thread and an anonymous runnable, which makes `onCreate` hard to read as plain setup.

I want the reply handling in a private method of the activity that takes the `ResultHolder<InventoryRecord>`. The runnable then only carries the thread hop. Inside that method I read the record once into a local, guarded by the same two success checks, and then branch on whether it is null. I could just add a local variable inside the runnable, but that leaves the nesting as it is. Moving the work the other way, doing the checks on the background thread and posting only `show`, would split the toast and the display across threads. The existing comment asks that both the check and the display run on the UI thread, and that stays true.

The short-circuit order has to stay as it is. On a transport failure, `result.data` must not be touched, so the `?:` condition keeps `result.isSuccess()` first. The toast moves out of the anonymous class, so `WarehouseInventoryDetailActivity.this` becomes plain `this`. That is the same object. The comment in the runnable now overstates what happens there, so I trim it and move the part about the three conditions onto the new method.

Some examples show the outcomes stay the same. A good reply with a record R shows R under both versions, but the new code fetches R once instead of twice. A transport failure gives the toast under both, and `data` is never read. A server success with a null converted record also gives the toast under both. A test should cover each of these three cases.

@@ -56,19 +56,25 @@
                     @Override
                     public void run() {
                         // Views may only be touched on the UI thread, so both the check and the
-                        // display run inside runOnUiThread. The transport, the server reply and
-                        // the converted record must all be good, otherwise a request-failed toast
-                        // shows.
-                        if (result.isSuccess() && result.data.isSuccess() && result.data.getConvertedData() != null) {
-                            show(result.data.getConvertedData());
-                        } else {
-                            ToastUtils.show(WarehouseInventoryDetailActivity.this,
-                                    StringResources.getString(R.string.qingqiushibai_qingshaohouzhongshi));
-                        }
+                        // display run inside runOnUiThread.
+                        onResult(result);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread. The transport, the server reply and the converted record must all be
+     * good, otherwise a request-failed toast shows.
+     */
+    private void onResult(ResultHolder<InventoryRecord> result) {
+        InventoryRecord record = result.isSuccess() && result.data.isSuccess() ? result.data.getConvertedData() : null;
+        if (record != null) {
+            show(record);
+        } else {
+            ToastUtils.show(this, StringResources.getString(R.string.qingqiushibai_qingshaohouzhongshi));
+        }
     }
 
     private void show(InventoryRecord record) {
